When a reward is out of stock, its add-to-cart label only changes to the disabled color, so someone using a screen reader hears the same thing as for an available reward. Accessibility services should be told that the out-of-stock label is disabled. In-stock labels should stay as they are.

The label reads `inStock` from the `CheckoutRewardItemUiModel` once, and the only thing that depends on it is the color: `AppColors.primary` or `AppColors.disabled`. The text is `R.string.add_to_cart` in both cases, and `Text` receives null for its modifier. Stock status is therefore conveyed by color alone, and nothing in the semantics of this label reflects it.

Compose already has a `disabled()` semantics property for this state, so I attach it through a modifier when the reward is out of stock. Changing the wording would also work, but it would alter what sighted users see and need a new translated string. I don't need to remember the semantics block: it captures nothing, so the same lambda instance is reused on each recomposition. Reading `inStock` into a local lets the color and the modifier follow the same value.

The `Text` call passes an explicit defaults mask, and this is the easy part to get wrong. In 63994 the bit with value 2 is set, which tells `Text` to ignore the modifier argument and use its default. If I passed a modifier and kept that mask, the code would compile and the semantics would silently be dropped. The mask therefore becomes 63992, which clears only that bit. The in-stock case now has to pass a real value, and the plain `Modifier` adds nothing, just like the default.

With `inStock = true`, the label is primary-colored with no extra semantics, both now and afterwards. With `inStock = false`, it is currently disabled-colored with no disabled state; afterwards it has the same color and also reports itself as disabled. If the surrounding button is already disabled, the property is probably just redundant, but that still has to be checked on the reward screen. A test should pin down that the out-of-stock label carries the disabled property and the in-stock one does not. `FaqFragment` uses this class for its own content, so it is unaffected.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.compose.ComposableLambdas
@@ -99,12 +100,21 @@
                     val button = AppTypography.body
                     // The label uses the primary color when the reward is in stock and the
                     // disabled color otherwise.
-                    val color = when  { (owner as CheckoutRewardItemUiModel).inStock -> AppColors.primary
+                    val inStock = (owner as CheckoutRewardItemUiModel).inStock
+                    val color = when {
+                        inStock -> AppColors.primary
                         else -> AppColors.disabled
+                    }
+                    // Color alone does not reach accessibility services, so an out-of-stock label
+                    // is also marked as disabled. The semantics block captures nothing, so
+                    // recompositions reuse the same lambda instance.
+                    val modifier: Modifier = when {
+                        inStock -> Modifier
+                        else -> Modifier.semantics(false) { disabled() }
                     }
                     val lineHeight = AppTheme.dimens(composer).labelLineHeight
                     Text(
-                        label, null,
+                        label, modifier,
                         color, 0L,
                         null, null, null,
                         0L, null,
@@ -112,7 +122,8 @@
                         lineHeight,
                         0, false, 0, 0, null,
                         button,
-                        composer, 0, 1572864, 63994
+                        // The defaults mask leaves the modifier's bit (2) clear, so Text uses it.
+                        composer, 0, 1572864, 63992
                     )
                 }
             }
